CockpitPanel is harder to maintain than it needs to be. Each of the thirteen interface colours is named once in a combined field declaration and again in the constructor. The control-handle scale repeats the literals -0.85, 0.15 and 1.5, and only a comment says they belong together. drawPlane spells out the same offset-rotate-draw expression three times. Nothing should look different afterwards: the same colours, the same label and handle positions, and the same silhouette. The public colour fields and the public methods must keep their names and behaviour, because every instrument panel uses them.

The base panel has three spots where one idea is written out more than once. The colour fields are declared as a single comma-separated list of public final Color values, and the constructor then assigns each of them on its own line. To see which RGB value belongs to colorArrow, a reader has to match the name in the declaration to a line further down. Adding a colour means touching two distant places.

The fields are final and each value is a `new Color` built only from literals, with no dependence on the constructor argument, so each value can sit on the line that declares it. That halves the number of places each colour is named and leaves the constructor with only what depends on the controller, the drawer reset and the fixed size. Names, types and the public final modifiers stay exactly as they are. Subclasses read fields such as colorLed, colorBacklit and colorStick, so nothing changes for them.

Moving the assignments into initializers shifts when they run only relative to the start of the constructor body. Java runs field initializers right after the super constructor returns and before the remaining statements. If DrawCanvas's constructor called back into an overridden method that read a colour, it would have seen null before and would still see null now. Everything after super() sees the colours already set, which was not true of the old order, but nothing between super() and the old assignments read them: only controller and drawer were set there. So behaviour stays the same.

The second spot is paintController. The label loop places label i at -0.85 + 0.15 * i, and the handle goes to -0.85 + 1.5 * percent. The comment above the loop explains that 0.15 is a tenth of 1.5 and that -0.85 is the 0% end. If someone retunes the scale, they have to change three literals in two expressions and keep them consistent by hand. I want the bottom and span named once as private static final constants, with the label step derived from the span as SCALE_SPAN / 10.

I checked that deriving the step does not move any label. Division in double arithmetic is correctly rounded, so 1.5 / 10 gives the double closest to 0.15, which is exactly the value of the literal 0.15. For i = 3 the label lands at SCALE_BOTTOM + SCALE_STEP * 3, which is the same computation as -0.85 + 0.15 * 3 and so the same value, about -0.4. For percent 0.5 the handle is at SCALE_BOTTOM + SCALE_SPAN * 0.5 = -0.85 + 0.75, about -0.1, just as before. That matches the existing comment, which therefore stays true. Writing the label position as a fraction, SCALE_SPAN * (i / 10.0), would have read more naturally. I avoided it because it can differ from 0.15 * i in the last bit, and I want the positions identical rather than merely close.

I leave the backlit rectangle at new Vector2D(x, -0.1) with size (0.1, 0.8) untouched. Its centre happens to be the middle of the scale, but computing it as SCALE_BOTTOM + SCALE_SPAN / 2 would give -0.85 + 0.75 in floating point, which need not be the same double as the literal -0.1. How fillRect reads its size argument also still has to be checked before tying it to the span. The label text i * 10 and the ten-division loop bound also stay literal, since they describe percentages rather than geometry. The comment above the loop currently quotes the raw numbers, so I rewrite it in terms of the constants to keep it accurate.

The third spot is drawPlane. Each of its three strokes computes pos.add(new Vector2D(...).rotate(azimuth)) for both endpoints and passes colorPlane and a width to drawThick. The only things that vary are the two local endpoints and the thickness. A private helper taking the centre, the angle, the two local points and the width removes the repeated add-and-rotate wiring. drawPlane then reads as three lines of plain silhouette geometry.

In the same place I stop reassigning the parameter. Right now azimuth = -azimuth overwrites the argument, and I prefer a final local angle holding the negated value, with the parameter itself marked final. Adding final to a parameter does not change the method's signature for callers. The comment about the silhouette turning opposite to the passed angle is still correct, so it stays. Callers pass new Vector2D() with 0, or the plane's map angle, and get the same drawing. For azimuth π/2, for example, every endpoint is rotated by -π/2 before being added to pos, both before and after.

I considered pulling getDrawer() into a local variable in these methods, but that is a separate concern and not part of removing this duplication. The helper is private, so no panel or test can come to depend on it.

A test should pin the observable values. The Cockpit test can already reach a panel, so it can check that each public colour field holds its current RGB value, for instance colorFuel as (0, 150, 10) and colorStick as (80, 80, 0). Where a recording drawer is available, it should also check that paintController places label 3 and a half-way handle at the same coordinates as before.

@@ -29,9 +29,28 @@
     /**
      * Цвета различных элементов интерфейса.
      */
-    public final Color colorBackground, colorBacklit, colorLed, colorTitle,
-            colorFloor, colorPlane, colorWheel, colorDamage, colorSky,
-            colorGround, colorArrow, colorStick, colorFuel;
+    public final Color colorBackground = new Color(0, 0, 0);
+    public final Color colorBacklit = new Color(120, 120, 120);
+    public final Color colorLed = new Color(0, 255, 0);
+    public final Color colorTitle = new Color(200, 200, 200);
+    public final Color colorFloor = new Color(100, 100, 100);
+    public final Color colorPlane = new Color(80, 80, 220);
+    public final Color colorWheel = new Color(0, 0, 0);
+    public final Color colorDamage = new Color(255, 0, 0);
+    public final Color colorSky = new Color(0, 0, 255);
+    public final Color colorGround = new Color(145, 100, 20);
+    public final Color colorArrow = new Color(120, 120, 120);
+    public final Color colorStick = new Color(80, 80, 0);
+    public final Color colorFuel = new Color(0, 150, 10);
+
+    /**
+     * Нижний край шкалы ручки управления (0%) и её длина до 100%.
+     */
+    private static final double SCALE_BOTTOM = -0.85, SCALE_SPAN = 1.5;
+    /**
+     * Шаг подписей шкалы: десять делений по 10%.
+     */
+    private static final double SCALE_STEP = SCALE_SPAN / 10;
 
     /**
      * Создает изображение для данного контроллера.
@@ -43,20 +62,6 @@
         // createDrawer having been called first.
         this.controller = controller;
         this.drawer = null;
-
-        colorBackground = new Color(0, 0, 0);
-        colorBacklit = new Color(120, 120, 120);
-        colorLed = new Color(0, 255, 0);
-        colorTitle = new Color(200, 200, 200);
-        colorFloor = new Color(100, 100, 100);
-        colorPlane = new Color(80, 80, 220);
-        colorDamage = new Color(255, 0, 0);
-        colorWheel = new Color(0, 0, 0);
-        colorSky = new Color(0, 0, 255);
-        colorGround = new Color(145, 100, 20);
-        colorArrow = new Color(120, 120, 120);
-        colorStick = new Color(80, 80, 0);
-        colorFuel = new Color(0, 150, 10);
 
         // Preferred, minimum, maximum and current size are all set to 250x250 so a layout manager
         // cannot stretch or shrink the instrument.
@@ -135,17 +140,17 @@
     public void paintController(final String title, final double x, final double percent) {
         getDrawer().drawTitle(new Vector2D(x, 0.9), title);
 
-        // The scale runs from -0.85 (0%) to 0.65 (100%), a span of 1.5 that matches the 0.15 label
-        // step below.
+        // The scale starts at SCALE_BOTTOM (0%) and runs SCALE_SPAN up to 100%; SCALE_STEP is a
+        // tenth of the span, so the labels and the handle share the same geometry.
         getDrawer().fillRect(colorBacklit, new Vector2D(x, -0.1), new Vector2D(0.1, 0.8));
         for (int i = 0; i <= 10; ++i) {
-            Vector2D center = new Vector2D(x, -0.85 + 0.15 * i);
+            Vector2D center = new Vector2D(x, SCALE_BOTTOM + SCALE_STEP * i);
             getDrawer().drawString(colorLed, 10, Integer.toString(i * 10), center);
         }
 
         // percent is expected in 0..1; 0.5 puts the handle at -0.85 + 0.75 = -0.1, the middle of
         // the backlit bar.
-        Vector2D center = new Vector2D(x, -0.85 + 1.5 * percent);
+        Vector2D center = new Vector2D(x, SCALE_BOTTOM + SCALE_SPAN * percent);
         getDrawer().fillRect(colorStick, center, new Vector2D(0.15, 0.05));
         getDrawer().drawTick(colorLed, center, new Vector2D(0.13, 0));
     }
@@ -156,13 +161,27 @@
      * @param pos центр изображения.
      * @param azimuth азимут самолетика персонально для прибора.
      */
-    public void drawPlane(final Vector2D pos, double azimuth) {
+    public void drawPlane(final Vector2D pos, final double azimuth) {
         // The angle is negated before rotating, so the silhouette turns the opposite way to the
         // angle passed in.
-        azimuth = -azimuth;
-        
-        getDrawer().drawThick(colorPlane, pos.add(new Vector2D(0.00, -0.03).rotate(azimuth)), pos.add(new Vector2D(0.00, 0.15).rotate(azimuth)), 0.01);
-        getDrawer().drawThick(colorPlane, pos.add(new Vector2D(0.00, 0.00).rotate(azimuth)), pos.add(new Vector2D(0.12, 0.00).rotate(azimuth)), 0.02);
-        getDrawer().drawThick(colorPlane, pos.add(new Vector2D(0.00, -0.14).rotate(azimuth)), pos.add(new Vector2D(0.05, 0.00).rotate(azimuth)), 0.015);
+        final double angle = -azimuth;
+
+        drawPlaneStroke(pos, angle, new Vector2D(0.00, -0.03), new Vector2D(0.00, 0.15), 0.01);
+        drawPlaneStroke(pos, angle, new Vector2D(0.00, 0.00), new Vector2D(0.12, 0.00), 0.02);
+        drawPlaneStroke(pos, angle, new Vector2D(0.00, -0.14), new Vector2D(0.05, 0.00), 0.015);
+    }
+
+    /**
+     * Рисует одну черту силуэта самолётика.
+     *
+     * @param pos центр изображения.
+     * @param angle угол поворота силуэта.
+     * @param from начало черты относительно центра.
+     * @param to конец черты относительно центра.
+     * @param width толщина черты.
+     */
+    private void drawPlaneStroke(final Vector2D pos, final double angle, final Vector2D from,
+            final Vector2D to, final double width) {
+        getDrawer().drawThick(colorPlane, pos.add(from.rotate(angle)), pos.add(to.rotate(angle)), width);
     }
 }
